Changing the research types of an existing party is all or nothing today. A caller holding a new selection either replaces the whole array, unchanged entries included, or works out alone which entries to remove and which to add. We want a ready way to bring a party in line with a selection that touches only the entries that differ. It should tell the caller whether anything changed, count a repeated entry once, ignore the order of the selection, and refuse a selection containing null before the party is altered. Existing calls must keep working as they do.

The interface gives a caller two ways to alter research types. setResearchTypes takes a complete ResearchTypeExt array and is bound to the ResearchTypes property, while addToResearchTypes and the two removeFromResearchTypes overloads work on a single entry. Nothing joins them. A caller who has the wanted end state, for instance from a form with ticked boxes, has to choose between handing over everything again and writing a comparison by hand.

That matters because a research type is more than a plain value here. ResearchTypeExt has a setDataResearchParty method that takes this party type, so each entry carries a link back to its party. Handing over the full array says nothing about which entries are meant to stay as they are. How the platform treats unchanged entries in such a replacement is probably its own affair and would have to be checked there, but the caller can avoid the question by naming only the real differences.

Take a party that holds A, B and C, and a selection of B, C and D. With the present members the short route is setResearchTypes with B, C, D, which passes B and C through the setter although nothing about them is new. The careful route is removeFromResearchTypes(A) followed by addToResearchTypes(D), and the caller has to discover A and D first. The new helper makes exactly those two calls and returns true. If the selection is C, A, B instead, it makes no call on either the add or the remove method and returns false.

My first thought is an instance method on the interface, but that fits badly. Every accessor and method here carries @Invocation with a name, so instances are probably backed by something that forwards calls by that name. A method with no counterpart on the other side would likely fail at run time, and a default method may well be intercepted in the same way. It could also oblige any other implementer to supply a body. A static helper needs none of that, because it only calls members that are already mapped.

The file already has a pattern for static code: the nested CONSTRUCT class with its newInstance method. I follow it with a second nested class, RESEARCH_TYPES, holding one method, update, which takes the party and the selection. I keep it out of CONSTRUCT since that class is about making instances and this is about changing one that exists. newInstance and all mapped signatures stay as they are, so current callers compile and behave as before.

The comparison needs a notion of sameness, and I use equals through List.contains. Comparing keys would be the alternative, but that leans on accessors of ResearchTypeExt that I would have to confirm first. The weak spot is that equals on these entities may turn out to be plain object identity, with the getter handing back fresh objects each time. That has to be checked against the platform, and it is worth choosing an order of work that survives it.

So removals run before additions. Suppose equals does not recognise that the held A and the selected A are the same record. With additions first, A would be added while still present and then removed as unwanted, leaving the party without it. With removals first, the held A goes and the selected A is put back, so the party still ends with the selection. The cost is some needless traffic and a true return value, which is much milder than losing an entry.

The current array gets copied into an ArrayList before anything is removed. I do not want to depend on whether getResearchTypes returns a private copy or something that shifts as entries leave, and the list also serves as a running record of what the party holds. An entry added from the selection is recorded there as well, so a selection of D, D leads to a single add. If the getter returns null for a party without research types, I treat that as holding none.

On the input side, an empty array is a legitimate request and removes everything held. A null entry has no sensible meaning, and meeting one halfway through would leave the party with its removals done and its additions unfinished. I therefore check for it up front and throw IllegalArgumentException before the party is even read. A null selection array fails in Arrays.asList, also before any change. If one of the platform calls throws midway, the earlier calls stand, and I do not try to undo them.

The boolean result is cheap to keep and lets a caller skip follow-up work when nothing happened. Order is the one thing the helper does not carry over: add and remove offer no position, so a selection that differs only in order counts as no change. The comments have to say so, and setResearchTypes stays the choice for someone who wants to pass the array as a whole. The opening comment also speaks of only two ways to alter the types, which stops being complete, so it gets the third, and the single-entry methods point to the helper.

A test should use a small recording implementation of the interface and look at the calls as well as the end state. The cases I would pin down are A, B, C against B, C, D with one removal before one addition, the same entries in another order with no calls and false, an empty selection, a repeated new entry added once, and a null result from the getter. A selection containing null should throw with no add or remove recorded. One more case with entries that never equal each other should confirm that the party still ends up with the selected ones.

@@ -3,8 +3,9 @@
  * with each accessor mapped by @Invocation to a property name. BeanVersion, CreateTime,
  * CreateUser, ID, UpdateTime and UpdateUser are getter-only here and override declarations
  * inherited from Extractable, Retireable or Entity. The research types change either by replacing
- * the whole array or through the add and remove methods. Instances are created by
- * CONSTRUCT.newInstance through the shared EntityFactory.
+ * the whole array or through the add and remove methods; RESEARCH_TYPES.update uses the latter to
+ * apply only the differences between the present research types and a selection. Instances are
+ * created by CONSTRUCT.newInstance through the shared EntityFactory.
  */
 package com.elnovio.cc.external.entity;
 
@@ -14,7 +15,11 @@
 import com.elnovio.external.entity.EntityFactory;
 import com.elnovio.external.entity.Key;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public interface DataResearchPartyExt
   extends Extractable, Retireable, Entity
@@ -56,6 +61,10 @@
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="ResearchTypes")
   ResearchTypeExt[] getResearchTypes();
 
+  /**
+   * Passes the whole array, including entries the party already holds. RESEARCH_TYPES.update
+   * changes only the entries that differ.
+   */
   @Invocation(type=InvocationType.PROPERTY_SETTER, name="ResearchTypes")
   void setResearchTypes(ResearchTypeExt[] researchTypes);
 
@@ -77,6 +86,9 @@
   @Invocation(type=InvocationType.PROPERTY_GETTER, name="UpdateUser")
   User getUpdateUser();
 
+  /**
+   * Takes a single research type. RESEARCH_TYPES.update applies a whole selection.
+   */
   @Invocation(type=InvocationType.METHOD, name="addToResearchTypes")
   void addToResearchTypes(ResearchTypeExt researchTypesExt);
 
@@ -85,7 +97,7 @@
 
   /**
    * Both removal overloads map to the same invocation name. They are chosen at compile time by
-   * argument type: a Key or a ResearchTypeExt.
+   * argument type: a Key or a ResearchTypeExt. RESEARCH_TYPES.update uses the ResearchTypeExt one.
    */
   @Invocation(type=InvocationType.METHOD, name="removeFromResearchTypes")
   void removeFromResearchTypes(ResearchTypeExt researchTypesExt);
@@ -99,4 +111,57 @@
       return (DataResearchPartyExt)EntityFactory.getInstance().newEntity(DataResearchPartyExt.class);
     }
   }
+
+  static class RESEARCH_TYPES
+  {
+    /**
+     * Brings the research types of a party in line with a selection by removing and adding only
+     * the entries that differ. Entries are matched with equals. The order of the selection is not
+     * applied, and an entry that occurs in it more than once is added once.
+     *
+     * @param party the party to change
+     * @param selection the research types the party should hold; an empty array removes all
+     * @return true if at least one research type was removed or added
+     * @throws IllegalArgumentException if the selection contains null; the party is then unchanged
+     */
+    public static boolean update(DataResearchPartyExt party, ResearchTypeExt[] selection)
+    {
+      List<ResearchTypeExt> wanted = Arrays.asList(selection);
+      if (wanted.contains(null))
+      {
+        throw new IllegalArgumentException("selection must not contain null");
+      }
+
+      List<ResearchTypeExt> held = new ArrayList<ResearchTypeExt>();
+      ResearchTypeExt[] current = party.getResearchTypes();
+      if (current != null)
+      {
+        held.addAll(Arrays.asList(current));
+      }
+
+      boolean changed = false;
+      // Removals come first: if equals misses a match, the entry is removed and added again
+      // instead of being lost.
+      for (Iterator<ResearchTypeExt> it = held.iterator(); it.hasNext();)
+      {
+        ResearchTypeExt researchType = it.next();
+        if (!wanted.contains(researchType))
+        {
+          party.removeFromResearchTypes(researchType);
+          it.remove();
+          changed = true;
+        }
+      }
+      for (ResearchTypeExt researchType : wanted)
+      {
+        if (!held.contains(researchType))
+        {
+          party.addToResearchTypes(researchType);
+          held.add(researchType);
+          changed = true;
+        }
+      }
+      return changed;
+    }
+  }
 }
